The gender picker handles male and female with two near-copies of the same code. Both check handlers repeat the notify, enable and animate steps, and each button has its own animation method with the same branches. Those methods also take a pair of flags that only make sense once you work out which handler is calling. Any tweak has to be made twice and mirrored correctly. Please make this a single set of rules stated in terms of which gender is selected. Users and listeners should notice nothing: same enabled states, same animations, same number and timing of notifications.

The two check handlers do the same job from opposite sides. Each one notifies the listener if there is one, disables the button that is now checked, enables the other, runs animateMale and animateFemale, and finally sets the other toggle to the opposite state. The only real difference is the direction: male checked means male is selected, and female checked means male is not. Everything else is a mirrored copy, and a mirrored copy is easy to get wrong when one side changes.

The animation methods are harder to read than they need to be. Each takes isChecked plus a second boolean that says which handler is calling, and compares the two to find out whether its button is the selected one. The call animateMale(isChecked, false) in the female handler therefore means "male is selected if female has just been unchecked". That needs a comment in each method to explain it, and the local named animate is true when the button is selected, not when an animation runs. The fields maleAnimated and femaleAnimated have a similar problem: they record a shrink that has not been undone, so I would rather call them maleShrunk and femaleShrunk.

The fact both handlers really need is whether male is the selected one. The male handler knows it as isChecked and the female handler as !isChecked. If each handler passes that single value to a shared applySelection, the notification, the enabling and the sizing can all be written once. The origin flag disappears, because the direction is settled at the call and nowhere else.

For the sizing I want one method that works for either button. It receives the button, whether that button is selected and whether it is currently shrunk. The present branches shrink when the button is neither selected nor shrunk, and expand when it is both. Those are exactly the two cases where the flags are equal, so one comparison covers them. After the call the button is shrunk precisely when it is not selected, whichever case applied, so the method can return !selected and the caller stores it.

Take a fresh view with both flags false, where the user checks female. Today the female handler gets isChecked true. animateFemale(true, true) computes animate as true and does nothing, since femaleAnimated is false. animateMale(true, false) computes false, sets maleAnimated and starts the shrink on male. In the new form applySelection receives false. For male, selected and shrunk are both false, so they are equal, the shrink starts and maleShrunk becomes true. For female, selected is true and shrunk is false, so nothing starts and femaleShrunk stays false. Female ends up disabled and male enabled either way.

Now let the user check male from that state. The male handler gets true, and today animateMale(true, true) finds maleAnimated set, clears it and expands male, while animateFemale(true, false) shrinks female. With the shared method, male has selected and shrunk both true, so it expands and the flag becomes false; female has both false, so it shrinks and the flag becomes true. The handler then unchecks female, whose own handler gets false and so passes true again. That second pass finds the flags unequal for both buttons and starts nothing, just as today.

That nested pass is also why I keep the notification where it is. When the selection moves between buttons, the listener is called twice, once from each handler. It is tempting to collapse this to one call, but the first call happens before the other toggle has been changed. When female is tapped while male is checked, both are checked during the first call, and only the second sees the settled state. KVKFragment reads getValue inside its callback, so dropping the second call could probably leave it with the old gender. I leave both calls alone, and the notification stays ahead of the enabling and the animations.

I also leave the last line of each handler in place instead of setting both toggles in the shared method. Setting the toggle that fired would normally be a no-op, but only if the field still refers to the button the handler is attached to, and a setter elsewhere in the class can probably replace it. Setting only the opposite toggle keeps that case as it is. The shared method reads the male and female fields when it runs, as the handlers do now.

One small difference in sequence remains. The female handler currently touches female before male, and the shared method always goes male first. The calls act on separate buttons and the final enabled states are the same, so I don't expect that to be visible, and it is not worth a branch to keep.

A test should check male, then female, then male again, and after each step pin down which button is enabled, which toggle is checked and how many notifications arrived: one for the first choice and two for each later switch. It should also check that each switch starts one shrink and one expand, and that the first choice starts only a shrink on the unselected button.

@@ -27,8 +27,8 @@
     private ToggleButton female;
     private TextView genderTextView;
 
-    private boolean maleAnimated;
-    private boolean femaleAnimated;
+    private boolean maleShrunk;
+    private boolean femaleShrunk;
     private Animation shrinkAnimation;
     private Animation expandAnimation;
     private OnGenderSetListener genderSetListener;
@@ -140,15 +140,7 @@
         male.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (genderSetListener != null) {
-                    genderSetListener.onGenderSet();
-                }
-                // Disabling the checked button stops the user from unchecking it, so a selection
-                // can only move to the other button.
-                male.setEnabled(!isChecked);
-                female.setEnabled(isChecked);
-                animateMale(isChecked, true);
-                animateFemale(isChecked, false);
+                applySelection(isChecked);
                 female.setChecked(!isChecked);
             }
         });
@@ -156,45 +148,34 @@
         female.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (genderSetListener != null) {
-                    genderSetListener.onGenderSet();
-                }
-                female.setEnabled(!isChecked);
-                male.setEnabled(isChecked);
-                animateFemale(isChecked, true);
-                animateMale(isChecked, false);
+                applySelection(!isChecked);
                 male.setChecked(!isChecked);
             }
         });
     }
     
-    // Shrinks the female button once when it is not the selected one, expands it back otherwise.
-    private void animateFemale(boolean isChecked, boolean isFemale) {
-        // animate is true when female is the selected one, for example when the male handler
-        // reports male unchecked. femaleAnimated records a shrink not yet undone, so each
-        // animation starts only when that state changes.
-        final boolean animate = isFemale == isChecked;
-        if (!animate && !femaleAnimated) {
-            femaleAnimated = true;
-            female.startAnimation(shrinkAnimation);
-        } else if (animate && femaleAnimated) {
-            femaleAnimated = false;
-            female.startAnimation(expandAnimation);
+    // Shared by both handlers; each of them sets the opposite toggle itself afterwards.
+    private void applySelection(boolean maleSelected) {
+        if (genderSetListener != null) {
+            genderSetListener.onGenderSet();
         }
+        // Disabling the checked button stops the user from unchecking it, so a selection
+        // can only move to the other button.
+        male.setEnabled(!maleSelected);
+        female.setEnabled(maleSelected);
+        maleShrunk = updateShrunk(male, maleSelected, maleShrunk);
+        femaleShrunk = updateShrunk(female, !maleSelected, femaleShrunk);
     }
 
-    // Shrinks the male button once when it is not the selected one, expands it back otherwise.
-    private void animateMale(boolean isChecked, boolean isMale) {
-        // Same rule for male: true when the male handler gets true or the female handler gets
-        // false.
-        final boolean animate = isMale == isChecked;
-        if (!animate && !maleAnimated) {
-            maleAnimated = true;
-            male.startAnimation(shrinkAnimation);
-        } else if (animate && maleAnimated) {
-            maleAnimated = false;
-            male.startAnimation(expandAnimation);
+    // Shrinks a button once when it is not the selected one, expands it back otherwise. Returns
+    // whether the button is shrunk afterwards.
+    private boolean updateShrunk(ToggleButton button, boolean selected, boolean shrunk) {
+        // The flags are equal only when the button has the wrong size for its state, so each
+        // animation starts only when that state changes.
+        if (selected == shrunk) {
+            button.startAnimation(selected ? expandAnimation : shrinkAnimation);
         }
+        return !selected;
     }
 
 }
